The video URL lookup task mixes its real work with deciding which loading indicator to use. It carries a context, a flag, a dialog and a caller-supplied dialog side by side, though no lookup needs them all, and it works out the same choice once when showing and again when hiding. The two places have to be kept in agreement by hand. Settle the choice once per lookup, so that the task only shows and hides whatever it was given. All three ways of starting a lookup must keep their signatures and behave exactly as they do now.

The three getVideoUrl entry points each build a GetVideoUrlEngine and execute it. They differ in the loading indicator: the first wants none, the second wants a CustomDialog made from a Context when isShowDialog is true, and the third wants the ShowDialogInterf that the caller hands in. That is a choice among three things, known completely at the moment the entry point is called.

The task does not store that choice. It stores the raw ingredients: mContext, mCustomDialog, isShowDialog and mShowDialogInterf. Each constructor fills in some of them and leaves the rest at their defaults, and the hooks reconstruct the answer from whatever combination they find. The comment in the first entry point shows the cost, since it has to explain that a null argument together with a flag left false means neither dialog branch runs.

The reconstruction also happens twice. showLoadingDialog tests mShowDialogInterf against null and then isShowDialog with mContext, and hideLoadingDialog repeats both tests. The comment in the second hook says it uses the same condition so that it dismisses the dialog created in the first. If somebody changes one condition and forgets the other, either a dialog stays on screen or dismiss is called on a field that was never assigned. Nothing is wrong today, but only because two copies happen to agree.

I want the decision made once, in the entry point, and the result passed to the task as a single object with show and hide. I call that LoadingIndicator, a private nested interface with three small implementations: NoIndicator does nothing, CallerIndicator forwards to a ShowDialogInterf, and ContextIndicator creates and dismisses the CustomDialog. The task then keeps one field, and each hook becomes one call.

The obvious shortcut is to reuse ShowDialogInterf, because it already has show and dismiss and the task already accepts one. I decide against it. It belongs to callers, and I only rely on those two methods being callable; implementing it here would tie this class to every method it declares now or gains later. A private interface costs a few lines and leaves that contract alone.

Another option is to keep the fields and move the repeated condition into a helper method. That removes one copy of the test, but the task would still hold four fields of which any lookup uses only some, and the null argument in the first entry point would still need its explanation. An enum of indicator kinds has the same fault, because the Context and the dialog would still have to live beside it. Objects that carry just what they need fit better.

With the indicator as an argument, one constructor is enough. The five-argument one takes a LoadingIndicator where it took a ShowDialogInterf, and the six-argument one, which repeats the same assignments around a Context and a flag, has no purpose any more. GetVideoUrlEngine has package access, so it still has to be checked that nothing else in the package constructs it directly; that seems unlikely for an inner class that needs an enclosing instance. The program's factory creates the outer class with new GetVideoUrlImpl(), and that keeps working because the outer class gains no constructor.

Take the Context entry point with isShowDialog true and a non-null Context. At present the task stores both, showLoadingDialog finds mShowDialogInterf null, passes the second test and assigns the result of CustomDialog.createLoadingDialog(mContext, null, true), and hideLoadingDialog passes the same test and dismisses it. Afterwards the entry point builds a ContextIndicator, whose show makes the identical call with the identical arguments and whose hide dismisses that dialog. The user sees the same thing at the same moments, since creation still happens in show and not when the indicator is constructed.

Now take the same entry point with isShowDialog true and a null Context. At present both hooks fall through the second test and do nothing. Under the new code the expression isShowDialog && mContext != null is false, so the task gets a NoIndicator and both hooks again do nothing. A false flag with a valid Context ends in the same place, with one small gain: the task no longer holds on to a Context it has no use for.

The third entry point has a quieter case. A caller may pass null as the ShowDialogInterf, and today that is harmless, because the flag is false in that constructor and neither branch runs. If I wrapped the argument unconditionally, show would throw a NullPointerException on that input. So the entry point picks CallerIndicator only for a non-null argument and NoIndicator otherwise, which preserves the silent lookup.

Timing deserves a thought, because the choice moves from the hooks to the entry point. The inputs to it are parameters and private fields that are written in the constructor and not reassigned by the hooks, so evaluating them earlier gives the same answer. The one assumption is that XTAsyncTask calls the hooks after construction, probably from execute, and not from its own constructor. A hook running during super() would find the indicator field still null, so that is worth confirming in the base class.

Each lookup must also keep its own dialog. The mCustomDialog field moves into ContextIndicator, and the entry point creates a new indicator for every call, so two overlapping lookups cannot dismiss each other's dialog. NoIndicator has no state and could be shared, but creating one per lookup is cheap and keeps the entry points uniform. The implementations are static nested classes, since none of them needs the enclosing GetVideoUrlImpl.

The comments need attention too. The explanation of the null argument goes away with the argument, as do the remarks about precedence and matching conditions inside the hooks. The class comment on GetVideoUrlEngine says its fields are set once in a constructor and then only read; that is not quite so today, because showLoadingDialog assigns mCustomDialog, and it becomes accurate once the dialog lives in the indicator. The comment on the Context entry point about when the dialog appears remains correct and now sits directly above the condition it describes.

A test should pin the pairing for each entry point. With a recording ShowDialogInterf, a lookup should call show once and dismiss once, in that order; with a null one it should finish without an exception. For the Context variant, the interesting rows are flag true with a Context, flag true without one, and flag false with one, where only the first creates a dialog. The request itself, with its header, strVideoID and intMinQuality, should go out the same in every row, because the indicator plays no part in it.

@@ -28,23 +28,83 @@
 
     @Override
     public void getVideoUrl(HttpHeader header, String strVideoID, int intMinQuality, AbsGetVideoUrlData mAbsGetVideoUrlData) {
-        // The five-argument constructor takes a ShowDialogInterf, so passing null here, with
-        // isShowDialog left false, means neither dialog branch runs.
-        GetVideoUrlEngine mGetVideoUrlEngine = new GetVideoUrlEngine(header, null, strVideoID, intMinQuality, mAbsGetVideoUrlData);
+        GetVideoUrlEngine mGetVideoUrlEngine = new GetVideoUrlEngine(header, new NoIndicator(), strVideoID, intMinQuality, mAbsGetVideoUrlData);
         mGetVideoUrlEngine.execute();
     }
 
     @Override
     public void getVideoUrl(HttpHeader header, Context mContext, boolean isShowDialog, String strVideoID, int intMinQuality, AbsGetVideoUrlData mAbsGetVideoUrlData) {
         // The dialog appears only if isShowDialog is true and mContext is non-null.
-        GetVideoUrlEngine mGetVideoUrlEngine = new GetVideoUrlEngine(header, mContext, isShowDialog, strVideoID, intMinQuality, mAbsGetVideoUrlData);
+        LoadingIndicator mLoadingIndicator = isShowDialog && mContext != null
+                ? new ContextIndicator(mContext) : new NoIndicator();
+        GetVideoUrlEngine mGetVideoUrlEngine = new GetVideoUrlEngine(header, mLoadingIndicator, strVideoID, intMinQuality, mAbsGetVideoUrlData);
         mGetVideoUrlEngine.execute();
     }
 
     @Override
     public void getVideoUrl(HttpHeader header, ShowDialogInterf mShowDialogInterf, String strVideoID, int intMinQuality, AbsGetVideoUrlData mAbsGetVideoUrlData) {
-        GetVideoUrlEngine mGetVideoUrlEngine = new GetVideoUrlEngine(header, mShowDialogInterf, strVideoID, intMinQuality, mAbsGetVideoUrlData);
+        // A null ShowDialogInterf is accepted and means that nothing is shown.
+        LoadingIndicator mLoadingIndicator = mShowDialogInterf != null
+                ? new CallerIndicator(mShowDialogInterf) : new NoIndicator();
+        GetVideoUrlEngine mGetVideoUrlEngine = new GetVideoUrlEngine(header, mLoadingIndicator, strVideoID, intMinQuality, mAbsGetVideoUrlData);
         mGetVideoUrlEngine.execute();
+    }
+
+    /**
+     * What one lookup shows while it runs. The entry point picks the kind, and the task only calls
+     * show and hide.
+     */
+    private interface LoadingIndicator {
+        void show();
+
+        void hide();
+    }
+
+    private static class NoIndicator implements LoadingIndicator {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void hide() {
+        }
+    }
+
+    private static class CallerIndicator implements LoadingIndicator {
+        private final ShowDialogInterf mShowDialogInterf;
+
+        CallerIndicator(ShowDialogInterf mShowDialogInterf) {
+            this.mShowDialogInterf = mShowDialogInterf;
+        }
+
+        @Override
+        public void show() {
+            mShowDialogInterf.show();
+        }
+
+        @Override
+        public void hide() {
+            mShowDialogInterf.dismiss();
+        }
+    }
+
+    private static class ContextIndicator implements LoadingIndicator {
+        private final Context mContext;
+        private CustomDialog mCustomDialog;
+
+        ContextIndicator(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public void show() {
+            mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+        }
+
+        @Override
+        public void hide() {
+            mCustomDialog.dismiss();
+        }
     }
 
     /**
@@ -53,29 +113,15 @@
      */
     class GetVideoUrlEngine extends XTAsyncTask {
         private String strVideoID;// 视频ID
-        private Context mContext;// 父类Context
         private AbsGetVideoUrlData mAbsGetVideoUrlData;// 回调
         private int intMinQuality;// 最小清晰度
-        private CustomDialog mCustomDialog;// 提示窗
-        private boolean isShowDialog;// 是否弹出提示窗
-        private ShowDialogInterf mShowDialogInterf;// 回调提示窗
+        private LoadingIndicator mLoadingIndicator;// 提示窗
         private HttpHeader header;
 
-        public GetVideoUrlEngine(HttpHeader header, ShowDialogInterf mShowDialogInterf, String strVideoID,
+        public GetVideoUrlEngine(HttpHeader header, LoadingIndicator mLoadingIndicator, String strVideoID,
                                  int intMinQuality, AbsGetVideoUrlData mAbsGetVideoUrlData) {
             super();
-            this.mShowDialogInterf = mShowDialogInterf;
-            this.strVideoID = strVideoID;
-            this.intMinQuality = intMinQuality;
-            this.mAbsGetVideoUrlData = mAbsGetVideoUrlData;
-            this.header = header;
-        }
-
-        public GetVideoUrlEngine(HttpHeader header, Context mContext, boolean isShowDialog, String strVideoID,
-                                 int intMinQuality, AbsGetVideoUrlData mAbsGetVideoUrlData) {
-            super();
-            this.mContext = mContext;
-            this.isShowDialog = isShowDialog;
+            this.mLoadingIndicator = mLoadingIndicator;
             this.strVideoID = strVideoID;
             this.intMinQuality = intMinQuality;
             this.mAbsGetVideoUrlData = mAbsGetVideoUrlData;
@@ -121,24 +167,12 @@
 
         @Override
         protected void showLoadingDialog() {
-            // A supplied ShowDialogInterf takes precedence over the Context dialog. The Context
-            // constructor never sets it, so only the ShowDialogInterf path uses it.
-            if (mShowDialogInterf != null) {
-                mShowDialogInterf.show();
-            } else if (isShowDialog && mContext != null) {
-                mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
-            }
+            mLoadingIndicator.show();
         }
 
         @Override
         protected void hideLoadingDialog() {
-            if (mShowDialogInterf != null) {
-                mShowDialogInterf.dismiss();
-            } else if (isShowDialog && mContext != null) {
-                // This uses the same condition as showLoadingDialog, so it dismisses the dialog
-                // created there.
-                mCustomDialog.dismiss();
-            }
+            mLoadingIndicator.hide();
         }
     }
 }
